The disclaimer checkbox on the troubleshooting confirmation screen tells the fragment about changes only through a debounced click handler. Two quick taps can flip the box twice while the fragment hears about just one, so it ends up believing the disclaimer is accepted when the box shows it is not. Changes that do not come from a tap, such as the box restoring its checked state after the screen is recreated, are never reported at all. The fragment should hear about every real change of the checkbox's checked state, whatever caused it, so that the start flow never acts on a stale value.

At present the binder treats both views the same way. It finds each view, casts it, stores it on the target, and attaches a `DebouncingOnClickListener` whose `doClick` forwards to a method on the fragment. For the start button that fits: the comment next to it says a burst of taps should run the handler only once, and starting the troubleshooting twice would be wrong. For the disclaimer checkbox the same pattern is a mismatch, because what the fragment cares about there is a piece of state, not an action.

A checkbox flips its checked state on every click before the click listener runs. The debouncing wrapper can drop the listener call, but it cannot stop the flip. Take a box that starts unchecked and gets two taps within one frame. The first tap checks it and `checkBoxClicled` runs while the box reads checked. The second tap unchecks it, but the debounce swallows that call. The box now shows unchecked while the fragment's last word was "checked". Whatever the fragment derives from that, probably whether the start button is usable, is out of step with the screen.

The second gap is changes that are not clicks at all. When the view hierarchy restores saved state after the fragment is recreated, the checkbox receives its old value through `setChecked`, and a click listener never hears about that. With a saved value of checked, the box comes back ticked and the fragment is never told. The same holds for any code that sets the box programmatically.

The direct fix is to listen to the thing that matters. `CompoundButton.OnCheckedChangeListener` fires on every real change of the checked state, whether from a tap, from accessibility actions, or from `setChecked` during restoration. It does not fire when the value is set to what it already is, so no duplicate calls arise from that. I forward it to the same `checkBoxClicled`, passing the button as the view. The fragment method keeps its signature and its name, and the messages given to `findRequiredView` and `castView` stay exactly as they are. Nothing in the wider program has to change. The view binder still constructs this class with `(target, finder, source)` and gets an `Unbinder` back.

I considered keeping the click listener and dropping only the debounce for the checkbox. That would fix the double-tap case but still miss restored and programmatic changes, so it solves half the problem. I also considered also re-reading the box's state when the start button is pressed. That would put fragment logic into the binder and leave the fragment's own view of the state wrong in the meantime. The checked-change listener covers both cases at the source.

To attach that listener I need the view typed as a `CheckBox`, not a plain `View`. I cast into a local `CheckBox`, assign it to `target.disclaimerCheckbox`, and keep the same reference in the private field. I do not read the field back from the target, because its declared type on the fragment could be wider than `CheckBox`. The private field changes type from `View` to `CheckBox`. That is safe because nothing outside the class can see it. `unbind()` then clears the checked-change listener instead of the click listener before nulling the field. The comment there about dropping the anonymous classes that capture `target` stays true. The header comment that says a debounced click handler is wired to each view becomes false and needs rewording. The checkbox also needs a short comment explaining why it differs from the button. The `CompoundButton` import is new.

There is one edge case to keep in mind. `checkBoxClicled` is now also called for changes the fragment makes itself. If it calls `setChecked` with a different value from inside that method, `CompoundButton` skips the listener while it is already broadcasting, so that change would not be reported. That is unlikely for a disclaimer handler, but it still has to be checked in the fragment. The start button's debounced binding and its cleanup are untouched.

With the new binding, the double tap on an unchecked box gives two calls, the first while the box reads checked and the second while it reads unchecked, so the fragment ends in agreement with the screen. Restoring a saved checked value now produces one call while the box reads checked, where before it produced none. Restoring an unchecked value onto a freshly inflated unchecked box produces no call, as expected, since nothing changed.

A test should pin down four things on a bound fragment. Calling `setChecked(true)` on the disclaimer box invokes `checkBoxClicled` once. Toggling twice in quick succession invokes it twice. After `unbind()`, further toggles invoke nothing. A second `unbind()` still throws "Bindings already cleared."

@@ -1,14 +1,16 @@
 /*
  * Binds a troubleshooting-confirmation fragment's start button and disclaimer checkbox to its
- * fields, and wires a debounced click handler to each. The constructor finds each view in the
- * source, casts it, stores it on the target and keeps its own reference for later cleanup.
- * unbind() reverses each of these steps once.
+ * fields. The start button gets a debounced click handler; the disclaimer checkbox reports every
+ * change of its checked state. The constructor finds each view in the source, casts it, stores it
+ * on the target and keeps its own reference for later cleanup. unbind() reverses each of these
+ * steps once.
  */
 package com.jalbeno.drivesNautomation.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,7 +29,10 @@
 
   private View startTroubleshootView;
 
-  private View disclaimerCheckboxView;
+  /**
+   * Kept typed as a checkbox so its checked-change listener can be attached and cleared.
+   */
+  private CheckBox disclaimerCheckboxView;
 
   public ConfirmationTroubleshootUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,12 +50,17 @@
       }
     });
     view = finder.findRequiredView(source, R.id.disclaimer_checkbox, "field 'disclaimerCheckbox' and method 'checkBoxClicled'");
-    target.disclaimerCheckbox = finder.castView(view, R.id.disclaimer_checkbox, "field 'disclaimerCheckbox'", CheckBox.class);
-    disclaimerCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    CheckBox disclaimerCheckbox = finder.castView(view, R.id.disclaimer_checkbox, "field 'disclaimerCheckbox'", CheckBox.class);
+    target.disclaimerCheckbox = disclaimerCheckbox;
+    disclaimerCheckboxView = disclaimerCheckbox;
+    // Unlike the start button, the checkbox reports every change of its checked state instead of
+    // debounced clicks. A debounced click listener would let a second quick tap flip the box
+    // without telling the fragment, and it never hears about setChecked() calls such as the one
+    // made when the view restores its saved state, so the fragment could act on a stale value.
+    disclaimerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void doClick(View view) {
-        target.checkBoxClicled(view);
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.checkBoxClicled(buttonView);
       }
     });
   }
@@ -67,7 +77,7 @@
     // longer keep the fragment reachable.
     startTroubleshootView.setOnClickListener(null);
     startTroubleshootView = null;
-    disclaimerCheckboxView.setOnClickListener(null);
+    disclaimerCheckboxView.setOnCheckedChangeListener(null);
     disclaimerCheckboxView = null;
 
     this.target = null;
